The merchant deposit screen always lists every merchant the user has a deposit with. When it is opened for one particular merchant, for example from a details screen, the user still has to look through all the rows to find the one that matters. The screen should be able to show only the row for one named merchant, chosen when it is created. If that merchant is not in the answer, the list should hide, as it does today for an empty list. Without a name, nothing should change. The header keeps showing the account-wide total, since that is all the server sends.

Right now the `"merchantsMargin"` branch of `handSuccess` turns every element of the `"list"` array into a row. It clears `data`, makes the `ListView` visible whenever the array is non-empty, and copies `agreeSystemMoney`, `accountStatus`, `moneyOfassure`, `merchantName` and `statuts` into a `HashMap` for each entry. Then it calls `adapter.notifyDataSetChanged()`. Nothing lets the host narrow this down. The fragment is created in two places, and one of them is a details activity. That caller probably wants one merchant's deposit rather than the full list, and today it has no way to ask for it.

The natural place for such a choice is the fragment arguments. A fragment is recreated from its `Bundle` after a configuration change, so a value kept there survives. A setter on the instance would be lost. I'll add a public key constant and a static factory that puts the merchant name under that key. `onActivityCreated` reads the name into a private `merchantFilter` field. The plain constructor stays as it is, so `new MerchantsMarginFragment()` in both callers still gives the full list. No `Bundle` means `merchantFilter` stays null. An empty string is also turned into null, so a blank name never hides everything by accident.

I could send the name to the server and let it filter. But `requestMerchantsMargin` only sends `customerId` and the user token, and I shouldn't assume the endpoint accepts anything more. Filtering on the client keeps the request exactly as it is. The rows are already parsed one by one, so skipping the ones that don't match costs nothing.

In the loop I read `merchantName` once into a local. If a filter is set and `merchantFilter.equals(merchantName)` is false, I `continue`. Otherwise the row is built as before, and the `merchantName` entry now takes the local instead of a second `getString`. Matching is exact and case-sensitive, because the name is copied unchanged into the row, and a caller will most likely pass a value it got from the same field.

Visibility needs care. The outer `if(array.length()!=0)` and its `else` branch stay the same, so without a filter the order of effects doesn't change: visible first, then rows, then notify. A JSON error in the middle of the loop also behaves as before. The new case is a non-empty array where no row matches. `data` ends up empty and the list would be visible with nothing in it. So after `notifyDataSetChanged()` I check `data.isEmpty()` and set the list to `GONE`, like the existing empty-array path. Because `data.clear()` runs at the top, a resume whose answer no longer has the merchant also hides the list. This holds even if an earlier answer showed a row.

Two examples. The answer lists merchants "A" and "B" and there are no arguments. Before and after, both rows appear and the list is visible. With the name "B", the current code shows both rows, and the new code shows only B's row. With the name "C", the current code shows both rows, while the new code shows none and sets the `ListView` to `GONE`.

The `"merchantsInfo"` branch stays the same. It formats `merchantBigDecimal` through `check`, and the server sends that as one account total, not per merchant. So the header shows the same amount with or without a filter. I'll say so in the class comment, and I'll also fix the comment's "one row per merchant", which is no longer always true. The comment on the empty-list check needs to cover the fully filtered case too.

A test should pin down four cases. With no arguments, every entry of `"list"` becomes a row. With a matching name, exactly one row appears and its values equal that entry's. With a non-matching name over a non-empty array, `data` is empty and the list view is `GONE`. An empty-string name behaves like no name. Another useful test gives a filter and sends two answers in a row, the first with the merchant and the second without, and checks that the list hides on the second.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's merchant deposit: a formatted total in a text view, plus a ListView with one
- * row per merchant. Each onResume posts two requests, tagged "merchantsInfo" and
+ * row per merchant, or only the row of the merchant named by the ARG_MERCHANT_NAME argument
+ * (see newInstance). The total is account-wide either way. Each onResume posts two requests,
+ * tagged "merchantsInfo" and
  * "merchantsMargin", and handSuccess routes each answer by its tag. onActivityCreated creates the
  * data list, adapter and views, and it runs before onResume, so both handlers find them ready.
  */
@@ -37,6 +39,27 @@
 	
 	private TextView mMerchantTv;
 	
+	/**
+	 * Optional argument: when set, only the merchant with this name is listed.
+	 */
+	public static final String ARG_MERCHANT_NAME = "merchantName";
+	
+	/**
+	 * Name of the only merchant to list, or null to list every merchant.
+	 */
+	private String merchantFilter;
+	
+	/**
+	 * Creates a fragment that lists only the merchant with the given name.
+	 */
+	public static MerchantsMarginFragment newInstance(String merchantName){
+		MerchantsMarginFragment fragment = new MerchantsMarginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MERCHANT_NAME, merchantName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private static final String URL_MERCHANTS_MARGIN = "https://api2.rental.example/api/Account/findMerchantInfo.htm";
 	private static final String URL_MERCHANTS_INFO = "https://api2.rental.example/api/user/info/getUserAccountInfo.htm";
 	
@@ -55,6 +78,15 @@
 		mListView = (ListView) getView().findViewById(R.id.fmm_listView);
 		mMerchantTv = (TextView) getView().findViewById(R.id.fmm_merchant);
 		mListView.setAdapter(adapter);
+		
+		Bundle args = getArguments();
+		if(args != null){
+			merchantFilter = args.getString(ARG_MERCHANT_NAME);
+			// An empty name counts as no filter.
+			if(merchantFilter != null && merchantFilter.length() == 0){
+				merchantFilter = null;
+			}
+		}
 		
 	}
 	
@@ -89,23 +121,31 @@
 			data.clear();
 			try {
 				JSONArray array = obj.getJSONArray("list");
-				// An empty merchant list hides the ListView instead of showing empty rows.
+				// An empty or fully filtered merchant list hides the ListView instead of showing empty rows.
 				if(array.length()!=0){
 					mListView.setVisibility(View.VISIBLE);
 					for(int i=0;i<array.length();i++){
 						JSONObject jsonObject = array.getJSONObject(i);
+						String merchantName = jsonObject.getString("merchantName");
+						// With a filter, rows of other merchants are skipped.
+						if(merchantFilter != null && !merchantFilter.equals(merchantName)){
+							continue;
+						}
 						
 						HashMap<String, Object> hashMap = new HashMap<>();
 						
 						hashMap.put("agreeSystemMoney", jsonObject.getString("agreeSystemMoney"));//商户以保证保证金
 						hashMap.put("accountStatus", jsonObject.getString("accountStatus"));
 						hashMap.put("moneyOfassure", jsonObject.getString("moneyOfassure"));//保证金总额
-						hashMap.put("merchantName", jsonObject.getString("merchantName"));//商户名称
+						hashMap.put("merchantName", merchantName);//商户名称
 						hashMap.put("statuts", jsonObject.getString("statuts"));//是否连续包养期   0  不是 1 是
 						
 						data.add(hashMap);
 					}
 					adapter.notifyDataSetChanged();
+					if(data.isEmpty()){
+						mListView.setVisibility(View.GONE);
+					}
 				}else{
 					mListView.setVisibility(View.GONE);
 				}
